The input rules shared by every calculator are only partly exercised. The format check is tried only in the output field. The empty-field prompt is tried only for efficiency. Nothing shows that spaces around a number are ignored, or that counting again after a prompt, or with changed values, reflects what the fields hold now. A regression in any of the other fields, or a stale result after a retry, would go unnoticed. The suite should cover all five fields for both the empty and the wrong-format rules, and should pin down trimming and recounting.

Today the suite drives the PFC inductor screen through a two-argument `fill` that varies only output and efficiency. The other three fields always get "400", "65" and "90". Every assertion about input checking therefore rests on those two fields. `wrongNumberFormatsPromptAndComputeNothing` puts each bad string into the output field only. `emptyFieldPromptsForItAndComputesNothing` blanks only efficiency. If the screen forgot to check, say, the minimum AC input field, every test here would still pass.

The first need is a way to fill all five fields freely. I want to keep `fill(output, efficiency)` as it is, because six tests read naturally with it and its doc comment stays true. So I give it a companion that takes all five values in field order. The two-argument form then delegates to it with "400", "65" and "90". Typing still happens in the same order as now: output, efficiency, volume, switching frequency, minimum AC input. The existing tests behave exactly as before.

To loop over fields I keep the five ids in a static array in that same order, plus a parallel array of valid values: "100", "0.9", "400", "65", "90". A small helper copies the valid values and replaces one index. This is cleaner than writing five near-identical fill calls per case, and it keeps "which field is wrong" the only variable in each loop round. I copy with `Arrays.copyOf`, which is already imported for `Arrays.asList`, so the valid array is never mutated between rounds.

For the format rule, the new test blanks nothing. It puts "1.2.3", "abc" and "5-" into each field in turn, taps count, and expects "你好，请输入正确的数据格式！" with no started activity. That message is the one the existing test already asserts for the output field, so I am only claiming it is shared across fields. The file's own header calls these the shared input rules. I use three of the five strings per field rather than all five: fifteen rounds are enough to catch a missing check, and the original test still covers "." and "-" in the output field. The assertion message carries both the field index and the string, so a failure points at the exact case.

The empty rule is harder to pin down, because I only know one prompt text, "你好，请输入效率！". I do not want to guess the wording of the other four. What the existing test name says is that an empty field prompts "for it", so each field has its own prompt. The new test blanks each field alone with an empty string. It checks that the toast starts with "你好，请输入" and ends with "！", that it is not the format prompt, and that nothing was started. It also collects the five texts in a set and expects five distinct ones. That catches a screen that prompts for the wrong field, or that treats a blank as a format error, without inventing any message text. I read the toast through `String.valueOf` so the test does not depend on the exact return type of `Phone.toast()`.

Trimming is implied by the comment "A lone space trims to empty", but only the degenerate case is tested. The sharper case is a valid number with spaces around it. The new test counts once with the plain valid values and keeps the result list. It then refills with " 100 ", " 0.9", "400 ", " 65" and "90 ", counts again, and expects an identical list. Comparing whole lists avoids depending on the inductance formula, which I cannot derive from the known numbers. The zero-divisor comment's 400000 probably mixes in output voltage and switching frequency somehow. I hold the list as `List<?>` so that it matches whatever element type `Phone.results` returns.

Recounting is the last gap. `zeroDivisorShowsInfinityAndNaN` already counts twice and reads "NaN" from the second result. So `Phone.results` probably reports the most recent started activity rather than the first one. I lean on that for a test that first triggers a format prompt with efficiency "abc", then fixes efficiency to ".9" and counts. For output "100" the peak is 100×1.414/(0.9×90) = 141.4/81 ≈ 1.7457, shown as "1.75". Changing output to "-100" and counting again must show "-1.75", matching the existing signed-number test. That proves a prompt leaves nothing behind and that each count reads the current fields.

I deliberately do not assert `getNextStartedActivity()` is null after a successful count. Whether `Phone.results` consumes the started intent probably still has to be checked, and a leftover intent would make such an assertion fail for reasons unrelated to the rules. Prompts come before any success in the new tests, so every null check runs on a clean queue.

Two examples make the difference concrete. With efficiency "0.9", the other fields valid, and minimum AC input "abc", the current suite never types that input at all. The new format loop expects the format prompt and no started activity. With output " 100 " and the other fields padded the same way, no current test exercises it. The new trim test expects the same list as the plain input, whose third entry is "1.75".

Edge cases I consider: an empty string and a lone space both mean "missing" by the existing comment, and I use the empty string per field so the new empty test does not depend on trimming a second time. For "5-", the trailing sign fails the pattern as the existing test shows, and I reuse it in every field. The loop refills all five fields each round, as the existing format test does, so a wrong value never leaks into the next round.

Beyond the helpers and the four new tests, only the imports and the header comment change. I need `HashSet`, `List` and `Set` next to `Arrays`. The header's sentence about filling "through fill" becomes "through fill or fillAll", because tests now use both. No existing assertion is removed or loosened.

The tests pin down that all five fields are guarded by the same format check and by their own empty prompts, that surrounding whitespace is ignored, and that a count after a prompt or after a change reflects the fields as they stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared input rules, driven through the PFC inductor screen. Each test
- * starts a fresh PcinducActivity, fills its five fields through fill and taps the count button. It
- * then checks the toast, the result list or the played tones. A prompt always comes with no
- * started activity, which shows that the calculation stopped.
+ * starts a fresh PcinducActivity, fills its five fields through fill or fillAll and taps the count
+ * button. It then checks the toast, the result list or the played tones. A prompt always comes with
+ * no started activity, which shows that the calculation stopped.
  */
 package com.example.dakapowdesign;
 
@@ -18,6 +18,9 @@
 import com.gardevex.dakapowdesign.pcinducdemo.PcinducActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,13 @@
 public class CalculatorRulesTest {
 	private Activity screen;
 
+	/** The five input fields in the order fill types them. */
+	private static final int[] FIELDS = { R.id.lOutputFre_edit, R.id.lEfficent_edit, R.id.lOutputVol_edit,
+			R.id.lSwitchFre_edit, R.id.lMinACInput_edit };
+
+	/** A valid value for each field, in the order of FIELDS. */
+	private static final String[] VALID = { "100", "0.9", "400", "65", "90" };
+
 	@Before
 	public void setUp() {
 		screen = Phone.start(PcinducActivity.class);
@@ -39,11 +49,25 @@
 	 * Only output and efficiency vary; the other three fields always get 400, 65 and 90.
 	 */
 	private void fill(String output, String efficiency) {
-		Phone.type(screen, R.id.lOutputFre_edit, output);
-		Phone.type(screen, R.id.lEfficent_edit, efficiency);
-		Phone.type(screen, R.id.lOutputVol_edit, "400");
-		Phone.type(screen, R.id.lSwitchFre_edit, "65");
-		Phone.type(screen, R.id.lMinACInput_edit, "90");
+		fillAll(output, efficiency, "400", "65", "90");
+	}
+
+	/**
+	 * Types one value into each field, in the order of FIELDS.
+	 */
+	private void fillAll(String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			Phone.type(screen, FIELDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns the valid values with the one at the given field index replaced.
+	 */
+	private static String[] validExcept(int field, String value) {
+		String[] values = Arrays.copyOf(VALID, VALID.length);
+		values[field] = value;
+		return values;
 	}
 
 	@Test
@@ -53,6 +77,22 @@
 		Phone.tap(screen, R.id.count_button);
 		assertEquals("你好，请输入效率！", Phone.toast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyEmptyFieldPromptsForItselfAndComputesNothing() {
+		// Each field left blank on its own gets a prompt of its own, never the format prompt.
+		Set<String> prompts = new HashSet<String>();
+		for (int field = 0; field < FIELDS.length; field++) {
+			fillAll(validExcept(field, ""));
+			Phone.tap(screen, R.id.count_button);
+			String prompt = String.valueOf(Phone.toast());
+			assertTrue(prompt, prompt.startsWith("你好，请输入") && prompt.endsWith("！"));
+			assertTrue(prompt, !"你好，请输入正确的数据格式！".equals(prompt));
+			assertNull(prompt, shadowOf(screen).getNextStartedActivity());
+			prompts.add(prompt);
+		}
+		assertEquals(FIELDS.length, prompts.size());
 	}
 
 	@Test
@@ -67,10 +107,49 @@
 	}
 
 	@Test
+	public void wrongFormatInAnyFieldPromptsAndComputesNothing() {
+		// The number pattern guards all five fields, not only the output field.
+		for (int field = 0; field < FIELDS.length; field++) {
+			for (String wrong : new String[] { "1.2.3", "abc", "5-" }) {
+				fillAll(validExcept(field, wrong));
+				Phone.tap(screen, R.id.count_button);
+				String where = "field " + field + ": " + wrong;
+				assertEquals(where, "你好，请输入正确的数据格式！", Phone.toast());
+				assertNull(where, shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void signedAndPointNumbersAreAccepted() throws Exception {
 		fill("-100", ".9");
 		Phone.tap(screen, R.id.count_button);
 		// peak -100×1.414/(0.9×90) = -1.7457 rounds half up in size to -1.75
+		assertEquals("-1.75", Phone.results(screen).get(2));
+	}
+
+	@Test
+	public void surroundingSpacesAreIgnored() throws Exception {
+		fillAll(VALID);
+		Phone.tap(screen, R.id.count_button);
+		List<?> plain = Phone.results(screen);
+		fillAll(" 100 ", " 0.9", "400 ", " 65", "90 ");
+		Phone.tap(screen, R.id.count_button);
+		assertEquals(plain, Phone.results(screen));
+	}
+
+	@Test
+	public void countingAgainUsesTheCurrentFields() throws Exception {
+		// A prompt leaves nothing behind: once the field is put right, the next count goes through.
+		fill("100", "abc");
+		Phone.tap(screen, R.id.count_button);
+		assertEquals("你好，请输入正确的数据格式！", Phone.toast());
+		fill("100", ".9");
+		Phone.tap(screen, R.id.count_button);
+		// peak 100×1.414/(0.9×90) = 1.7457 rounds to 1.75
+		assertEquals("1.75", Phone.results(screen).get(2));
+		fill("-100", ".9");
+		Phone.tap(screen, R.id.count_button);
 		assertEquals("-1.75", Phone.results(screen).get(2));
 	}
 
